When a reason map arrives with a reasonID or scoretypeID that is not a whole number, such as "abc" or an empty value, reading it fails with a bare NumberFormatException that never says which attribute was wrong. Such input should fail as a JiBXException that names the attribute and the offending text, so callers can handle it like any other binding error. Valid and missing values must behave as they do now.

The unmarshalling hook declares JiBXException, and that is what code driving the binding can reasonably prepare for. Both numeric attributes, however, go straight from WhitespaceConversions.trim into new Integer(value), with only null guarded. Any other text the constructor rejects raises NumberFormatException, which is unchecked and slips past a handler written for JiBXException. The existing comment even describes this for "abc", so the behaviour is known, but it does not fit the method's own contract.

The second half of the problem is diagnosis. With scoretypeID="abc", the present lines give a NumberFormatException that quotes "abc" but says nothing about the attribute. As reasonID is parsed in exactly the same way, the message cannot tell the two apart. ReasonMap objects are kept in a list by ReasonMaps, so a request can probably carry many of them, which makes a nameless failure harder still to trace. With the new lines the same input gives a JiBXException reading: Attribute scoretypeID is not a valid integer: "abc". The NumberFormatException travels along as its cause, so no detail is lost.

I could wrap both assignments in a single try block inside the hook, but the handler would then not know which attribute failed without extra bookkeeping. Two separate try blocks would repeat the same handling. A small private method that takes the attribute name does the reading, trimming, null check and conversion together, and both fields go through it. It stays private because nothing outside needs it, and the hook keeps its name and signature. The local variable value is then needed only for the two strings, so its declaration moves down to the cbReasonCode read.

The edge cases are mostly about what must not shift. A missing attribute still yields null and still clears the field. The value " 12 " still becomes 12, because trimming comes first. An empty or all-blank attribute is present but holds no number; today it fails in new Integer(""), and I keep it a failure rather than quietly treating it as missing, since that would accept input that is rejected now. A value like 3000000000 exceeds the Integer range and takes the same path as "abc". On failure popObject is still not reached, just as it is not today; I leave the stack handling alone. The one thing a caller would notice is the exception type and its text, so any code that catches NumberFormatException around unmarshalling still has to be checked for.

The comments need to follow: the one promising NumberFormatException becomes false, and the hook's description should state the new failure. A test should pin down that "abc" and an empty value in each of the two attributes raise JiBXException with the right attribute name in the message, that the cause is a NumberFormatException, and that " 12 " and a missing attribute still give 12 and null.

@@ -72,7 +72,8 @@
 
   /**
    * Every attribute is optional, and a missing one sets its field to null, replacing any value the
-   * object already held.
+   * object already held. A numeric attribute that is present but not a valid integer is reported
+   * as a JiBXException.
    */
   public static ReasonMap JiBX_bindingrequest_unmarshalAttr_3_0(ReasonMap obj,
       UnmarshallingContext ctx) throws JiBXException {
@@ -81,21 +82,35 @@
     ctx.pushTrackedObject(obj);
     DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj,
       ctx);
-    // Numeric attributes are trimmed before parsing, so " 12 " becomes 12, while text such as
-    // "abc" makes new Integer throw NumberFormatException.
-    String value = WhitespaceConversions.trim(ctx.attributeText(
-      "Common", "reasonID", null));
-    obj.setReasonID((value == null) ? null : new Integer(value));
-    value = WhitespaceConversions.trim(ctx.attributeText(
-      "Common", "scoretypeID", null));
-    obj.setScoretypeID((value == null) ? null : new Integer(value));
+    obj.setReasonID(readIntegerAttribute("reasonID", ctx));
+    obj.setScoretypeID(readIntegerAttribute("scoretypeID", ctx));
     // The two code strings are stored exactly as written, without trimming.
-    value = ctx.attributeText("Common", "cbReasonCode", null);
+    String value = ctx.attributeText("Common", "cbReasonCode", null);
     obj.setCbReasonCode(value);
     value = ctx.attributeText("Common", "cbReasonDescription", null);
     obj.setCbReasonDescription(value);
     ctx.popObject();
     return obj;
+  }
+
+  /**
+   * Reads one optional numeric attribute, giving null when it is missing. The text is trimmed
+   * before parsing, so " 12 " becomes 12, while text such as "abc" or an empty value raises a
+   * JiBXException that names the attribute.
+   */
+  private static Integer readIntegerAttribute(String name, UnmarshallingContext ctx)
+      throws JiBXException {
+    String value = WhitespaceConversions.trim(ctx.attributeText(
+      "Common", name, null));
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Attribute " + name + " is not a valid integer: \"" + value + "\"",
+        e);
+    }
   }
 
   /**
